The caller of the auto-pay sheet receives the same "refreshPlates" result whether the user scheduled a payment or just pressed close. Add a boolean "scheduleAdded" to that result, so the caller can react to a confirmed schedule, for example with a message. Existing "refreshPlates" listeners must keep working.

The sheet closes itself from two handlers. onRefreshClick handles the close button, and onAddScheduleResult acts on a SUCCESS whose data is non-null. Both send a bundle that holds only "refreshPlates" set to true, then call navigateBack. The two outcomes are therefore identical for a listener: it knows that it should reload, but not whether the toll payment was scheduled. The sheet does know this at the moment it closes, so this is where the information should be added.

I keep the request key and the existing "refreshPlates" entry, and put a second entry, "scheduleAdded", in the same bundle. A separate request key would force the caller to register a second listener and to relate two results to each other. Setting "refreshPlates" to false on a plain close would change what current listeners receive. Both handlers would now repeat the same block with one differing value, so I move it into a private closeWithResult function that takes the flag. The order stays as it is, with the result set before navigateBack.

For example, pressing close yields a bundle with only refreshPlates = true today. With the change it yields refreshPlates = true and scheduleAdded = false. A SUCCESS with data also yields only refreshPlates = true today, and will yield both entries as true. A SUCCESS with null data still fails the condition, so that branch sends nothing and leaves the sheet open.

One limit deserves a comment in the code. If the user presses close while a request is still running, the flag is false, although the server may yet accept the schedule. False therefore means that no success was seen before closing, not that nothing was scheduled, and the unconditional refresh remains useful. A test should pin down both entries for the close button and for a SUCCESS with data, and check that a SUCCESS without data sends no result.

@@ -51,9 +51,18 @@
     }
 
     private fun onRefreshClick(view: View) {
+        closeWithResult(scheduleAdded = false)
+    }
+
+    /**
+     * Asks the caller to refresh its plates and closes the sheet. "scheduleAdded" is true only when
+     * a successful result closed the sheet. False does not prove that nothing was scheduled, since
+     * the user can press close while the request is still running.
+     */
+    private fun closeWithResult(scheduleAdded: Boolean) {
         setFragmentResult(
             "refreshPlates",
-            bundleOf("refreshPlates" to true)
+            bundleOf("refreshPlates" to true, "scheduleAdded" to scheduleAdded)
         )
         viewModel.navigateBack()
     }
@@ -68,11 +77,7 @@
      */
     private fun onAddScheduleResult(result: Resource<ResponseAddTollScheduleDomain>) {
         if (result.status == Resource.Status.SUCCESS && result.data != null) {
-            setFragmentResult(
-                "refreshPlates",
-                bundleOf("refreshPlates" to true)
-            )
-            viewModel.navigateBack()
+            closeWithResult(scheduleAdded = true)
         }
 
         if (result.status == Resource.Status.ERROR && result.error != null) {
